The market service decides what counts as a deal with two fixed numbers: a new listing must cost at most 70 % of the median price per item, and at least three other listings of the same item must already be recorded. Some players want only steep bargains. Others trade rare items that seldom have three listings on record. Today neither group can get a service that judges deals their way. The program should be able to choose both thresholds when it creates the service. Anything that creates it the present way must behave exactly as now.

Today `deal` collects the price per item of every other recorded listing with the same fingerprint and sorts them. It gives up when there are fewer than `DEAL_MIN_RECORDS` of them. Otherwise it takes the median, scales it by the listing's quantity into `reference`, and rejects the listing when its price is above `reference` times `DEAL_RATIO`. Both values are private static constants, 0.70 and 3. The only constructor takes just the consumer. So every caller, including the one that builds the service with `hud::offerDeal`, gets the same fixed judgement, and nothing can tune it.

I want a second public constructor that takes the consumer plus the two thresholds. The existing one-argument constructor will delegate to it with the present values. The constants become defaults, and the values in use move into final instance fields that `deal` reads. Callers that construct the service with a method reference or with `offered::add` keep compiling and keep getting 70 % and three.

I could take the ratio as a `BigDecimal` to match `DEAL_RATIO`. I prefer a whole percent. The header comment already speaks of "70 %", and the UI would show a percent anyway. An int also cannot carry an odd scale or a null. `BigDecimal.valueOf(dealPercent, 2)` turns 70 into 0.70 with the same scale as the old constant. The multiplication in `deal` therefore produces the same numbers as before, and the default path is unchanged down to the digit.

The inputs need bounds. A percent of zero or below would make every listing fail, and above 100 would call listings priced above the median deals. So I accept 1 to 100 and throw `IllegalArgumentException` otherwise. For the minimum I accept 1 or more. With zero records there is no median, and `others.get(-1)` on an empty list would fail inside `capture`. With one record the odd-size branch returns that single price. With two records the even branch averages them, as the median code already does. The constructor rejects bad values before anything else, so a misconfigured service can never exist. I will also add two plain getters, `dealPercent()` and `dealMinRecords()`, so a screen can tell the player which rule is in force.

An example with the defaults: say three other listings of a fingerprint each cost 10, 10 and 12 for quantity 1. Then `others` is [10.00, 10.00, 12.00], the median is 10.00, and `reference` is 10.00. A new listing at 7 compares against 7.0000 and is a deal. One at 8 is not. If the service is built with 80 percent, the 8 listing compares against 8.0000 and becomes a deal. Now take a fingerprint with only two other listings, at 10 and 12. Under the present lines `deal` returns null. With a minimum of 2 the median is 11.00, so a listing at 7 is compared against 7.7000 under 70 % and counts as a deal.

Nothing else in `capture` depends on these values. The choice of the best deal still uses `discountPercent()` of the candidate. The sale detection and `stats` do not touch the deal thresholds. The header comment states "70 %" and "at least three" as fixed facts, so it must now say that these are the defaults and that the program can set both when it creates the service.

I will not expose setters. Changing the rule mid-session would make `deals()` hold candidates judged by different standards, and the fields can then stay final. I also will not make `RECENT_MILLIS` configurable here. It governs the sales window in `stats`, which is a separate concern.

A test should pin down that the one-argument constructor still offers a listing at exactly 70 % of the median of three others. It should check that a service built with 80 and 2 offers the 8-of-10 listing and the two-record case above. It should check that the getters report what was passed. Finally, percents of 0 and 101 and a minimum of 0 should each throw.

@@ -3,9 +3,10 @@
  * by fingerprint, seller, price and amount; seeing it again only refreshes it. A listing that was
  * on the previous page and is gone when that same page is read again (the two captures share at
  * least one listing, and no newPage came between) while its time had not yet run out was
- * bought: it becomes a paid sale. A new listing whose price per item lies at or below 70 % of the
- * median of the other recorded listings of its fingerprint (at least three) is a deal; the best
- * deal of a capture goes to the consumer that the program hands in.
+ * bought: it becomes a paid sale. A new listing whose price per item lies at or below a share of
+ * the median of the other recorded listings of its fingerprint (70 % of at least three, unless the
+ * program sets both when it makes the service) is a deal; the best deal of a capture goes to the
+ * consumer that the program hands in.
  */
 package dev.sydetor.market;
 
@@ -20,17 +21,35 @@
 import java.util.function.Consumer;
 
 public final class MarketService {
-    private static final BigDecimal DEAL_RATIO = new BigDecimal("0.70");
-    private static final int DEAL_MIN_RECORDS = 3;
+    private static final int DEFAULT_DEAL_PERCENT = 70;
+    private static final int DEFAULT_DEAL_MIN_RECORDS = 3;
     private static final long RECENT_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private final Consumer<MarketModels.DealCandidate> dealConsumer;
+    private final int dealPercent;
+    private final BigDecimal dealRatio;
+    private final int dealMinRecords;
     private final Map<String, MarketModels.Observation> observations = new LinkedHashMap<>();
     private final List<MarketModels.Sale> sales = new ArrayList<>();
     private final List<MarketModels.DealCandidate> deals = new ArrayList<>();
     private Set<String> previousPage = Set.of();
 
-    public MarketService(Consumer<MarketModels.DealCandidate> dealConsumer) { this.dealConsumer = dealConsumer; }
+    public MarketService(Consumer<MarketModels.DealCandidate> dealConsumer) {
+        this(dealConsumer, DEFAULT_DEAL_PERCENT, DEFAULT_DEAL_MIN_RECORDS);
+    }
+
+    /**
+     * dealPercent is the highest price per item, in percent of the median, at which a new listing is still a deal
+     * (1 to 100); minRecords is how many other listings of its fingerprint must be recorded first (at least 1).
+     */
+    public MarketService(Consumer<MarketModels.DealCandidate> dealConsumer, int dealPercent, int minRecords) {
+        if (dealPercent < 1 || dealPercent > 100) throw new IllegalArgumentException("dealPercent must lie in 1..100: " + dealPercent);
+        if (minRecords < 1) throw new IllegalArgumentException("minRecords must be at least 1: " + minRecords);
+        this.dealConsumer = dealConsumer;
+        this.dealPercent = dealPercent;
+        this.dealRatio = BigDecimal.valueOf(dealPercent, 2);
+        this.dealMinRecords = minRecords;
+    }
 
     public void capture(AuctionObserver.Capture capture) {
         long now = System.currentTimeMillis();
@@ -65,6 +84,12 @@
     /** Deals found so far, newest first. */
     public List<MarketModels.DealCandidate> deals() { return List.copyOf(deals); }
 
+    /** The highest price per item, in percent of the median, that still makes a new listing a deal. */
+    public int dealPercent() { return dealPercent; }
+
+    /** How many other listings of a fingerprint must be recorded before a new one is judged. */
+    public int dealMinRecords() { return dealMinRecords; }
+
     /** Never null: an unknown fingerprint has no observations and no sales. */
     public MarketModels.Stats stats(String fingerprint) {
         long since = System.currentTimeMillis() - RECENT_MILLIS;
@@ -78,11 +103,11 @@
         List<BigDecimal> others = observations.entrySet().stream()
                 .filter(entry -> !entry.getKey().equals(key) && entry.getValue().fingerprint().equals(seen.fingerprint()))
                 .map(entry -> unit(entry.getValue())).sorted().toList();
-        if (others.size() < DEAL_MIN_RECORDS) return null;
+        if (others.size() < dealMinRecords) return null;
         BigDecimal median = others.size() % 2 == 1 ? others.get(others.size() / 2)
                 : others.get(others.size() / 2 - 1).add(others.get(others.size() / 2)).divide(BigDecimal.TWO, 2, RoundingMode.HALF_UP);
         BigDecimal reference = median.multiply(BigDecimal.valueOf(seen.quantity()));
-        if (seen.price().compareTo(reference.multiply(DEAL_RATIO)) > 0) return null;
+        if (seen.price().compareTo(reference.multiply(dealRatio)) > 0) return null;
         return new MarketModels.DealCandidate(seen.fingerprint(), seen.name(), seen.itemId(), seen.price(), reference,
                 seen.quantity(), now);
     }
